The group-buy list rebuilds its whole set of featured-deal views every time a page loads. The handler looks up every slot view in the header by id, across eight parallel arrays, on every first load, every scroll page and every filter reload, although the header is inflated only once and never changes. The same block also recomputes "at most two slots" by hand and sets the featured title once per slot. Please simplify this so the slot views are resolved once and each load only fills them. What users see must stay exactly the same.

The header of this list is inflated exactly once in findView, from home_groupbuy_list_header, and attached with addHeaderView. Nothing re-inflates it later. Yet the message handler built in setupHandler treats the header as if it were new on every message. Each time query() posts GTOUP_BUY_LOADED_MSG, the handler builds a View array of the two fktg_layout ids. It then builds four TextView arrays in one declaration, an ImageView array and two more TextView arrays. Every entry is a fresh view.findViewById call, and all but the two layout entries add a cast. That is sixteen lookups and eight small arrays per page, for views that are identical every time.

The messages arrive on the first load, on every scroll page through the ListScrollListener, and on every reload after onActivityResult. The field comment on view even says as much: the handler looks up its featured-deal views on every load.

The block is also hard to read. The declarations are long one-line initialisers that mix TextView and ImageView arrays. They are split across two TextView declarations with an ImageView declaration between them, all before the reader reaches the loop that uses them.

Two smaller awkward spots sit in the same block. The slot count is computed as int i=2 followed by if(groupBuyInfos.size()<2){ i=groupBuyInfos.size(); }. That is a hand-written minimum with the number of slots hard-coded twice. Then, inside the loop, every iteration makes firstGroupLinearLayout visible, makes firstGroupTitleTextView visible, and sets the same title from groupBuyInfoAll.getmName(). None of that depends on j. With two featured deals it runs twice with the same values.

My plan is to move the slot views into fields that findView resolves once, right after the banner views. I keep the array names the loop body already uses: layouts, imageViews, newpriceTextViews, basepriceTextViews, statusTextViews, sellerCountTextViews, discountTextViews and titleTextViews. The loop body that fills a slot then stays as it is, and only the declarations disappear from the handler.

Unprefixed names are not the m-convention of the newer fields. But this class already keeps view, info, inflater, groupBuyInfos and firstGroupTitleTextView without a prefix. Keeping the names avoids touching a dozen working lines just to rename them.

The six TextView arrays differ only in their two ids. So I add a small helper in the activity that takes a varargs list of ids and returns the matching header TextViews in that order. Each array then becomes one readable line. The layout and image arrays stay as explicit two-element initialisers, because they are not TextViews.

I considered a holder class per slot, with fields for the layout, image, prices, status, count, discount and title. That is the tidier shape in the long run. But it would rewrite every line of the loop body, the click listener setup included, for no change in behaviour. Keeping parallel arrays indexed by slot matches how the body already works. The body then sees arrays that live a little longer than before, and nothing else.

In the handler, the slot count becomes Math.min(layouts.length, groupBuyInfos.size()). The limit then comes from the arrays findView built, not from a literal 2 repeated in the condition. The three statements that reveal the featured area and set its title move out of the loop into an if (i > 0) block ahead of it. The loop itself keeps only layouts[j].setVisibility(View.VISIBLE) before taking the deal.

The null-safety argument stays the same. i can only be positive when groupBuyInfoAll is non-null, because a null groupBuyInfoAll gives an empty list. I rewrite the comment beside the title to say that i is positive, since the comment no longer sits inside the loop. I also rewrite the min comment, and the field comment on view, which would otherwise state the old every-load lookup as fact. The comment above groupBuyInfos stays true: with no featured group both the if and the loop are skipped, and the featured area keeps its layout visibility.

Some examples show the result is the same as today. With three featured deals the old code sets i to 2 and fills slots 0 and 1. The new code computes min(2, 3) = 2 and fills the same two slots. With one deal, the old code sees size 1 < 2 and sets i to 1. The new one gives min(2, 1) = 1, so slot 0 is filled and layouts[1] keeps whatever visibility the layout gave it. With no featured group, groupBuyInfos is a new empty list, i is 0 under both versions, and neither the title nor any slot is touched.

One ordering detail changes. The old code made the whole area visible, then the slot layout, then the title. The new code reveals the area and sets the title first, then the slot layouts. These are plain visibility and text setters on the main thread, with no listeners in between, so the drawn result is the same. A failure while filling a slot, such as a deal without ItemInfo, would throw in both versions at the same getBasicPrice call.

Other edge cases hold too. Every id was looked up under view before and is looked up under the same view now, only earlier. A missing id would give a null in both cases, and it would only fail when that slot is written. findView runs before setupHandler and initListView in onCreate, so the arrays exist before refresh starts the first query. Because the handler runs on the main thread and the header is never replaced, the views it fills on a filter reload are the ones findView cached. The click listener set on layouts[j] still captures the final local groupBuyInfo, so each slot opens its own GroupBuyingSysNo.

The local double mktPrice, sellPrice and String imageUrl stay in the handler. They are per-load scratch values and belong there. The comment markers //现价, //原价, //图片 and //一个布局两个 move with the lookups they describe.

A test should load a page with two featured deals and check both slots show the right prices, seller count, discount, title and status colour. It should then reload through a filter result with only one deal. Slot 0 should be refilled and slot 1 left as it was, and the featured title should appear once with the group name. With no featured group, the area should be untouched. Tapping each slot should open its own deal.

@@ -92,8 +92,8 @@
 	GroupBuyQueryResult info;
 
 	/**
-	 * Header inflated once and added to the list; the handler looks up its featured-deal views on
-	 * every load.
+	 * Header inflated once and added to the list; findView looks up its featured-deal views once
+	 * and the handler fills them on every load.
 	 */
 	private View view;//头布局
 	private ViewPager mGroupBuyBannerViewPager;
@@ -107,6 +107,14 @@
 	private TextView firstGroupTitleTextView ;
 	private LinearLayout firstGroupLinearLayout;
 	/**
+	 * Views of the two featured-deal slots, looked up once in findView; index 0 is the first slot
+	 * and index 1 the second, and the handler only fills them.
+	 */
+	private View[] layouts;
+	private ImageView[] imageViews;
+	private TextView[] newpriceTextViews, basepriceTextViews, statusTextViews, sellerCountTextViews,
+			discountTextViews, titleTextViews;
+	/**
 	 * First featured group returned by queryGroupAd, or null when that list is empty.
 	 */
 	private GroupBuyInfoAll groupBuyInfoAll;
@@ -146,6 +154,27 @@
 		mEmptyTextView = (TextView) findViewById(R.id.home_groupbuy_empty_layout);
 		mGroupBuyBannerViewPager = (ViewPager) findViewById(R.id.home_groupbuy_viewpager);
 		mBannerIndicatorRadioGroup = (RadioGroup) findViewById(R.id.home_groupbuy_indicators_radiogroup);
+		// 飞客团购: the header is never inflated again, so its slot views are looked up only here.
+		layouts = new View[] { view.findViewById(R.id.fktg_layout_1), view.findViewById(R.id.fktg_layout_2) };//一个布局两个
+		imageViews = new ImageView[] { (ImageView) view.findViewById(R.id.fktg_image_1),
+				(ImageView) view.findViewById(R.id.fktg_image_2) };//图片
+		newpriceTextViews = findHeaderTextViews(R.id.fktg_newprice_1, R.id.fktg_newprice_2);//现价
+		basepriceTextViews = findHeaderTextViews(R.id.fktg_baseprice_1, R.id.fktg_baseprice_2);//原价
+		statusTextViews = findHeaderTextViews(R.id.fktg_groupbuy_status_1, R.id.fktg_groupbuy_status_2);
+		sellerCountTextViews = findHeaderTextViews(R.id.fktg_seller_count_1, R.id.fktg_seller_count_2);
+		discountTextViews = findHeaderTextViews(R.id.fktg_discount_1, R.id.fktg_discount_2);
+		titleTextViews = findHeaderTextViews(R.id.fktg_title_1, R.id.fktg_title_2);
+	}
+
+	/**
+	 * Looks up one header TextView per id, in the order the ids are given.
+	 */
+	private TextView[] findHeaderTextViews(int... ids) {
+		TextView[] textViews = new TextView[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			textViews[k] = (TextView) view.findViewById(ids[k]);
+		}
+		return textViews;
 	}
 
 	private void initQueryCriteria() {
@@ -312,7 +341,6 @@
 						mEmptyTextView.setVisibility(View.VISIBLE);
 					}
 					//飞客团购
-					View[] layouts={view.findViewById(R.id.fktg_layout_1),view.findViewById(R.id.fktg_layout_2)};//一个布局两个
 					// With no featured group an empty list is used, so the loop below runs zero
 					// times and the featured area keeps its layout visibility.
 					groupBuyInfos = (groupBuyInfoAll != null) ? groupBuyInfoAll.getmItems() : new ArrayList<GroupBuyInfo>();//飞客团购信息列表
@@ -322,30 +350,22 @@
 						setupBannerViewPager();
 					}
 					
-					TextView[] newpriceTextViews={(TextView) view.findViewById(R.id.fktg_newprice_1),(TextView) view.findViewById(R.id.fktg_newprice_2)}, //现价
-							basepriceTextViews={(TextView) view.findViewById(R.id.fktg_baseprice_1),(TextView) view.findViewById(R.id.fktg_baseprice_2)},//原价
-							statusTextViews={(TextView) view.findViewById(R.id.fktg_groupbuy_status_1),(TextView) view.findViewById(R.id.fktg_groupbuy_status_2)},
-							sellerCountTextViews={(TextView) view.findViewById(R.id.fktg_seller_count_1),(TextView) view.findViewById(R.id.fktg_seller_count_2)};
-					ImageView[] imageViews = {(ImageView) view.findViewById(R.id.fktg_image_1),(ImageView) view.findViewById(R.id.fktg_image_2)};//图片
-					TextView[] discountTextViews={(TextView) view.findViewById(R.id.fktg_discount_1),(TextView) view.findViewById(R.id.fktg_discount_2)},
-							titleTextViews={(TextView) view.findViewById(R.id.fktg_title_1),(TextView) view.findViewById(R.id.fktg_title_2)};
 					double mktPrice, sellPrice;
 					String imageUrl="";
-					// i = min(2, size), because the header has just two slots; with one featured
-					// deal only slot 0 is filled and slot 1 keeps its layout visibility.
-					int i=2;
+					// i = min(slot count, size), because the header has just two slots; with one
+					// featured deal only slot 0 is filled and slot 1 keeps its layout visibility.
 					//因为只能显示两个
-					if(groupBuyInfos.size()<2){
-						i=groupBuyInfos.size();
+					int i = Math.min(layouts.length, groupBuyInfos.size());
+					if (i > 0) {
+						//显示整个飞客团购
+						firstGroupLinearLayout.setVisibility(View.VISIBLE);
+						firstGroupTitleTextView.setVisibility(View.VISIBLE);
+						// groupBuyInfoAll is non-null here, since i is positive only when its item
+						// list is non-empty; a null name is shown as an empty title.
+						firstGroupTitleTextView.setText((groupBuyInfoAll.getmName()==null)?"":groupBuyInfoAll.getmName());
 					}
 					for (int j = 0; j < i; j++) {//数量看 groupBuyInfos
-						//显示整个飞客团购
-						firstGroupLinearLayout.setVisibility(View.VISIBLE);
 						layouts[j].setVisibility(View.VISIBLE);
-						firstGroupTitleTextView.setVisibility(View.VISIBLE);
-						// groupBuyInfoAll is non-null here, since the loop runs only when its item
-						// list is non-empty; a null name is shown as an empty title.
-						firstGroupTitleTextView.setText((groupBuyInfoAll.getmName()==null)?"":groupBuyInfoAll.getmName());
 						final GroupBuyInfo groupBuyInfo = groupBuyInfos.get(j);
 						mktPrice = groupBuyInfo.ItemInfo.Price.getBasicPrice();
 						basepriceTextViews[j].setText(StringUtil.priceToString(mktPrice));
